The Godsick cow only ever shows its looping rest and run clips. When it lands a melee hit nothing on the model reacts: the damage simply appears on the target. When it dies it keeps running or resting until the body disappears. The file already holds empty hooks for a hurt and a death animation, but nothing is attached to them.

The cow should visibly swing once every time it deals its melee damage, and every player watching should see it. It should also play a death clip that holds its final pose instead of the movement loop. Walking and idling should look the same as today.

Today registerControllers adds a single AnimationController named "controller" with a transition time of 10. Its predicate only asks event.isMoving() and answers with setAndContinue on either RUN or REST, both built with thenLoop. Whatever the entity is doing, one of those two loops is playing, and nothing else exists to play. The private methods dohurt and die have the right predicate signature and return PlayState.STOP, but no controller refers to them. That tells me the attack and death animations were meant to exist and were never wired up.

doHurtGoal is the one place where the cow actually deals damage. It calls super.doHurtGoal(target), then m_6469_ with 5.0 and then TrueHurtTargetUnit.TrueHurt with 1. That is the moment a swing should appear. The constructor sets the hurt cooldown to 10 and the hurt distance to 2.5. The base class probably uses these to decide when doHurtGoal fires, so one swing per call should follow that cadence without any extra bookkeeping here.

For the attack I want a one-shot clip that starts only on demand. GeckoLib's triggerable animations fit exactly. I register ATTACK under a trigger name on its own controller and call this.triggerAnim with the controller name and trigger name from doHurtGoal. GeoEntity.triggerAnim already takes care of the sides: on the server it sends the trigger to tracking clients, and on the client it starts it locally. The hurt is dealt server side, so every watcher sees the swing without a synced flag of my own. A triggered animation plays even when the controller's predicate answers STOP. That makes the existing dohurt method the right predicate: it keeps the attack controller idle between hits and needs no new logic. I only document why it returns STOP.

I could fold the attack into the existing predicate instead, by checking some swinging state and returning setAndContinue(ATTACK). That needs state that is visible on the client, which doHurtGoal does not provide. It would also share the movement controller's 10 tick transition, which would smear a short swing into the run cycle. A separate controller with a transition time of 0 starts the swing on the hit, and the run and rest loops keep their own blending. GeckoLib applies controllers in registration order, so bones touched by a later controller probably win over the earlier one. The attack controller therefore goes after the movement one. I keep the movement controller's name "controller" and its 10 exactly, so walking and idling are unchanged. The name goes into a constant so the three names sit together.

For death I use the die predicate. It checks event.getAnimatable().m_21224_(), the dead-or-dying check on LivingEntity. While that is true it returns setAndContinue(DIE), and otherwise it returns STOP. Health is synced to clients, so this predicate can be evaluated client side without a trigger. I considered triggering the death clip from an overridden death callback on the server. That would mean overriding more of LivingEntity than this class touches today, and a client that starts tracking the entity after the trigger would miss it. A state check in the predicate has neither problem. DIE is built with thenPlayAndHold so the pose stays on the last frame rather than looping or snapping back.

The death controller is registered last so its pose overrides both movement and attack. That alone is not enough. A dying cow is often still moving from the knockback of the killing blow, so the movement controller would keep feeding RUN into any bone the die clip does not key. The movement predicate therefore returns STOP as soon as the same m_21224_() check is true, and only a dead cow is affected. A living cow takes exactly the same path as today: isMoving true gives RUN, false gives REST.

Two examples show the difference. First, a living cow at full health (18 from createAttributes) reaches a player within the 2.5 hurt distance and doHurtGoal runs. Today the player takes 5.0 through m_6469_ and 1 through TrueHurt, and the model keeps looping run. With the new code the same 5.0 and 1 are dealt in the same order, and the attack controller plays "attack" once on top of the run loop. Second, the cow is knocked back by a hit that brings its health to 0. Today isMoving is true, so RUN keeps looping until the body vanishes. With the new code m_21224_() is true, so the movement predicate returns STOP and the die predicate returns setAndContinue(DIE). The die clip plays and holds.

There are edge cases. The attack controller only fires from doHurtGoal, and goals probably do not run once the mob is dead, so a swing should not start after death. A swing that is still running when the cow dies is covered because the death controller comes after it and overrides its bones. The trigger is sent before the damage lines, so the swing shows even if m_6469_ turns the hit away. That matches the comment that TrueHurt is still applied in that case: the cow did attack. The class-level comment says one controller switches clips by movement alone, and that is no longer true, so it has to say what the three controllers do. The registerControllers comment about the 10 needs to say which controller it belongs to.

Some things outside this class still have to be checked. The animation file that GodsickCowModel points to probably needs "attack" and "die" clips next to "rest" and "run". If they are missing, GeckoLib will most likely just fail to find them and the cow will look as it does now. Vanilla removes a dead body after a short death window, probably about one second. The die clip should fit in that time, or the held pose will be cut off. I do not want to stretch the death timing from here, because GodsickEntity may already handle it.

Nothing a caller uses changes. createAttributes is untouched, so the attribute registration still gets the same supplier. The renderer and model are typed on GodsickCowEntity and do not depend on controller names as far as I know. The cache field and getAnimatableInstanceCache stay as they are. The damage numbers, the goal list and the constructor values are all left alone.

No new imports are needed. AnimationController, AnimationState, RawAnimation and PlayState are already imported. triggerableAnim, triggerAnim, thenPlay and thenPlayAndHold belong to GeckoLib types the file already uses, and m_21224_ is inherited from LivingEntity.

A test should check three things. One doHurtGoal call triggers the "attack" trigger on the attack controller exactly once, with the damage still 5.0 followed by 1. The movement predicate still gives RUN when moving and REST when still while alive. Once health reaches 0, the movement predicate gives STOP and the die predicate gives DIE. In game, the swing should also be checked from a second client, because that is what the trigger path is for.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated hostile mob on top of GodsickEntity that fights in melee.
  * createAttributes starts from the Zombie.m_34328_ builder and overrides five values, and m_8099_
  * registers the goals that drive it. Each call to doHurtGoal adds two damage steps after the base
- * class's own handling. One animation controller switches between the looping rest and run clips
- * by movement alone.
+ * class's own handling, and each call also triggers a one-shot attack clip. Three animation
+ * controllers are registered: the movement one switches between the looping rest and run clips,
+ * the attack one plays only when triggered, and the death one holds the die clip once the mob is
+ * dead or dying, at which point the movement one stops.
  */
 package obvonia.gameContent.entity.Godsick.GodsickCow;
 
@@ -60,21 +62,45 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    private static final String MOVE_CONTROLLER = "controller";
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    private static final String DIE_CONTROLLER = "die_controller";
+    private static final String ATTACK_TRIGGER = "attack";
+
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
+    // Played once per landed hit; the attack controller only runs it when triggered.
+    private final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+    // Held on its last frame so the body keeps the final pose until it is removed.
+    private final RawAnimation DIE = RawAnimation.begin().thenPlayAndHold("die");
 
 
+    /**
+     * Predicate for the attack controller. The clip is started only through triggerAnim from
+     * doHurtGoal; GeckoLib plays a triggered clip even when the predicate answers STOP, so
+     * returning STOP here keeps the controller idle between hits.
+     */
     private <E extends GodsickCowEntity> PlayState dohurt(AnimationState<E> event) {
         return PlayState.STOP;
     }
 
+    /**
+     * Predicate for the death controller. It stays idle while the cow is alive and plays the
+     * held die clip once m_21224_() reports that it is dead or dying.
+     */
     private <E extends GodsickCowEntity> PlayState die(AnimationState<E> event) {
+        if (event.getAnimatable().m_21224_()) {
+            return event.setAndContinue(DIE);
+        }
         return PlayState.STOP;
     }
 
     @Override
     public void doHurtGoal(LivingEntity target) {
         super.doHurtGoal(target);
+        // Start the swing for every watcher; on the server triggerAnim sends it to the clients.
+        // It is triggered before the damage so the swing shows even if the hit is turned away.
+        this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
         // This runs after the base class's handling and deals 5.0 through m_6469_, using a source
         // from the target's m_269291_().m_269333_(this). It then deals 1 more through
         // TrueHurtTargetUnit.TrueHurt, which is called even if m_6469_ turns the hit away.
@@ -103,14 +129,25 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 10 is GeckoLib's transition time in ticks, used when the predicate switches between
-        // clips.
-        controllers.add(new AnimationController<>(this, "controller", 10, this::predicate));
+        // The 10 is GeckoLib's transition time in ticks for the movement controller, used when
+        // its predicate switches between the rest and run clips.
+        controllers.add(new AnimationController<>(this, MOVE_CONTROLLER, 10, this::predicate));
+        // The attack controller has no transition time so the swing starts with the hit, and it
+        // is added after the movement controller so its bones win while the swing plays.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, this::dohurt)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK));
+        // The death controller comes last so its pose overrides both movement and attack.
+        controllers.add(new AnimationController<>(this, DIE_CONTROLLER, 0, this::die));
     }
 
     private <E extends GodsickCowEntity> PlayState predicate(AnimationState<E> event) {
-        // setAndContinue keeps the controller playing, so one of the two loops is always active:
-        // run while moving and rest otherwise.
+        // Once the cow is dead or dying the death controller owns the pose, so the movement
+        // loops stop even if knockback still has the body moving.
+        if (event.getAnimatable().m_21224_()) {
+            return PlayState.STOP;
+        }
+        // While alive, setAndContinue keeps the controller playing, so one of the two loops is
+        // always active: run while moving and rest otherwise.
         if (event.isMoving()) {
             return event.setAndContinue(RUN);
         }
